The contacts result handler is harder to read than its job requires. Both the delete-confirmation case and the create-contact case fetch the same "data" string with their own copy of the null check and message, and each stores it in a local called `result` that hides the `Bundle` parameter of the same name. The cast that gets the fragment from the presenter is also spelled out three times. The option name should be read in one place under a name of its own, and the fragment lookup should be stated once. Behaviour must stay the same, including the exceptions and their message.

`onFragmentResult` branches on `actionType` first, and only then reads the option name from the bundle. Both branches need that name, so both contain the same `getString("data")` call with the same `NullPointerException` and the same message. They differ only in line breaks. If the key or the message ever changes, someone has to notice that there are two copies.

The shadowing is the more awkward part. The parameter `result` is a `Bundle`, and each branch declares a local `result` that is a `String`, initialised from the parameter. Kotlin accepts this, because the initialiser still refers to the outer name, but a reader has to work out which `result` is meant on each line. Once the local is declared, the bundle can no longer be reached by name in that block. A distinct name, `optionName`, removes the question, and it also says what the string is: the name of an enum constant that goes to `valueOf`.

Since every value of `actionType` leads to that read, I can move it above the outer `when` without changing when it throws. Nothing happens between entering the function and the read except the comparison of `actionType`. The comment about the missing key and the bad constant name should move with it, reworded so that it covers both `valueOf` calls. I considered a small helper that takes the bundle and is called from each branch, but that still leaves two calls where one read is enough. I keep `NullPointerException` instead of switching to `requireNotNull`, which would throw `IllegalArgumentException` and so change the exception type.

The second repetition is the expression `presenter.view as ListContactsFragment`. It appears once for the progress dialog and once for each navigation target, where it makes the lines long enough to hide the destination. I want it in one private property, `contactsView`, with a getter. A getter matters here, because a property initialised in the constructor would run the cast when the listener is created, and would keep that view even if the presenter's view changed later. With the getter, the lookup still happens only when a branch needs it. In particular, a create-contact option that falls into `else -> Unit` still does no cast and no navigation.

It is tempting to drop the cast and use `fragment` directly. `ListContactsPresenter` creates the listener with its own `view` cast to `ListContactsFragment`, so the two are probably the same object. That is an inference about the rest of the program, though, and this cleanup does not need it, so I keep going through the presenter.

Two inputs show that the results match. With `actionType` 1 and "data" set to "NEW_CONTACT", the present lines go into the `else` branch, read the string, and navigate with `ListContactsToContactNewAction()`; the new lines read the string first and reach the same `navigate` call. With `actionType` 0 and no "data" key, the present lines throw `NullPointerException` with "Action result from fragment can't be null!" inside the `0` branch, and the new lines throw the same exception with the same text just before the `when`. A string that names no constant, such as "SOMETHING", still makes `valueOf` throw `IllegalArgumentException` in either case.

One small difference in order is worth checking. For the progress dialog, the view is cast today before `ProgressDialogFragment()` is constructed, and afterwards the dialog object is constructed first, since it is the receiver of `show`. If the cast fails, the same exception still comes out and no dialog is shown, so I accept this. The copy of the selection is still taken before the dialog appears. The constructor and its two parameters are untouched, so the presenter's calls with 0 and 1 compile as they are.

Tests should pin the missing-key exception and its message for both action types, the `IllegalArgumentException` for an unknown name, and the destination for each of `NEW_CONTACT` and `IMPORT_FROM_SYSTEM`. With the read gone from the create-contact branch, its body is a single `when`, so I attach that directly to `else ->` and save a level of nesting.

@@ -24,17 +24,19 @@
     private val actionType: Int
 ) : FragmentResultListener {
 
+    // The presenter's current view, looked up at each use. It hosts the progress dialog and
+    // provides the nav controller.
+    private val contactsView: ListContactsFragment
+        get() = fragment.presenter.view as ListContactsFragment
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
+        // A missing "data" key throws here, and a string that names no enum constant makes the
+        // valueOf calls below throw IllegalArgumentException.
+        val optionName = result.getString("data")
+            ?: throw NullPointerException("Action result from fragment can't be null!")
         when (actionType) {
             0 -> {
-                // A missing "data" key throws here, and a string that names no enum constant makes
-                // valueOf throw IllegalArgumentException.
-                val result =
-                    result.getString("data") ?: throw NullPointerException(
-                        "Action result from fragment can't be null!"
-                    )
-                val action = DeleteConfirmationDialog.Action.valueOf(result)
-                when (action) {
+                when (DeleteConfirmationDialog.Action.valueOf(optionName)) {
                     DeleteConfirmationDialog.Action.OK -> {
                         val presenter = fragment.presenter
                         val adapter = fragment.adapter!!
@@ -42,8 +44,7 @@
                         // The selection is copied into a new list before launching, so later
                         // changes to the tracker don't alter the ids the coroutine works on.
                         val selectedItems = selectedIds.toList()
-                        val view = presenter.view as ListContactsFragment
-                        ProgressDialogFragment().show(view.childFragmentManager, "tag.inprogress")
+                        ProgressDialogFragment().show(contactsView.childFragmentManager, "tag.inprogress")
                         // The loop runs off the main thread, and switching back to main afterwards
                         // lets onContactsDeleted touch views.
                         presenter.scope.launch(presenter.schedulerProvider.io) {
@@ -61,16 +62,12 @@
 
             }
 
-            else -> {
-                val result =
-                    result.getString("data") ?: throw NullPointerException("Action result from fragment can't be null!")
-                when (UICreateContactOptions.valueOf(result)) {
-                    UICreateContactOptions.NEW_CONTACT -> (fragment.presenter.view as ListContactsFragment).findNavController()
-                        .navigate(ListContactsToContactNewAction())
-                    UICreateContactOptions.IMPORT_FROM_SYSTEM -> (fragment.presenter.view as ListContactsFragment).findNavController()
-                        .navigate(ActionOnlyNavDirections(R.id.action_listContactsFragment_to_contactImportFragment))
-                    else -> Unit
-                }
+            else -> when (UICreateContactOptions.valueOf(optionName)) {
+                UICreateContactOptions.NEW_CONTACT -> contactsView.findNavController()
+                    .navigate(ListContactsToContactNewAction())
+                UICreateContactOptions.IMPORT_FROM_SYSTEM -> contactsView.findNavController()
+                    .navigate(ActionOnlyNavDirections(R.id.action_listContactsFragment_to_contactImportFragment))
+                else -> Unit
             }
         }
     }
